When an API error ends the session and the caller asks for a visible error, the sign-in prompt appears only if an activity happens to be in the foreground at that moment. If none is, for example between two screens or just after the user leaves the app, the user is signed out and never told why. The prompt should not be lost in that case: it should appear over the next screen that comes up, once, unless the user has signed in again by then. Errors that arrive with an activity in front, and silent sign-outs, should behave as they do today.

The branch that handles a visible API error does two things after the logout. It tells the login service through onApiError, then it asks TrackingApplication for the current activity and builds the alert dialog over it. The dialog is built only inside the check that currentActivity is not null, and there is no other branch. The comment above the block says so openly: with no activity in the foreground the logout still happens but no prompt appears.

That is a real gap, not a harmless shortcut. The show-UI flag means that somebody wants the user to know. The API client passes its forceRefresh value as that flag when it reports an error code, so the request for a prompt comes from code that has no idea whether a screen is up. A network answer can easily land while one activity is pausing and the next has not resumed, or just after the user has switched away. The user then returns to an app that is signed out, with no explanation and no sign-in button.

The cause is that the receiver treats "no activity now" as "no prompt ever". A dialog needs an activity to attach to, so it cannot be shown at once, but the need for it does not end with the broadcast. What is missing is a small piece of state saying that a prompt is owed, and something that wakes up when an activity becomes available.

For the wake-up I use Application.ActivityLifecycleCallbacks from the platform. The receiver registers a callback only while a prompt is owed and takes it off as soon as the prompt is shown or no longer wanted, so in the ordinary case nothing extra runs on activity changes. The field deferredPrompt holds that callback and doubles as the flag: null means nothing is owed.

I consider two simpler routes and reject both. A boolean checked inside register would work only if registration happens to follow each return to the foreground, which is a habit of the callers and not something this class should lean on. A public method for activities to call on resume would leave the gap open until every screen remembers to call it. Starting an activity from the background just to host the dialog would interrupt a user who has moved to another app, so that is out as well.

Two inputs show the difference. Take a broadcast with show_ui_error true while getCurrentActivity returns null. Under the present lines the user is logged out, the login service is told, the null check fails and dialog is never assigned; when the next activity resumes, nothing happens. Under the new lines the same broadcast reaches deferSignInPrompt, and when the next activity resumes with nobody signed in, showSignInPrompt builds the dialog over it. Now take the same broadcast with an activity in front: both versions build the same dialog at once, with the same title, text and buttons.

To avoid two copies of the dialog code I move its construction into showSignInPrompt, which takes the activity as a parameter. The sign-in action still calls showLogin with LoginUtils.isMandatory() read at click time, and the cancel button gets no action of its own, as before. The login service is told at the time of the error and not again when the delayed prompt appears, since it is one error.

Time passes between the error and the prompt, so the callback has to look at the world again. If somebody has signed in meanwhile, a message asking them to sign in is wrong, and the callback drops the prompt when getCurrentUser is not null. This relies on logout clearing the current user by the time the next activity resumes. That is probably so, but it has to be checked, because a slow asynchronous logout would make the receiver drop a prompt that is still due. An activity that is already finishing when it resumes is skipped and the prompt stays owed, because the dialog would vanish along with that screen.

Duplicates need care too. deferSignInPrompt returns early when a callback is already in place, so several errors in the background still lead to one prompt. If a later error finds an activity in front while an older prompt is still owed, the older one is cancelled before the dialog is built, otherwise the next resume would stack a second dialog on the first. The callback also cancels itself before it shows anything, so it fires at most once.

Unregistering must end the wait. Once unregister has been called, a receiver that later puts up a dialog would surprise its owner, and the callback would keep the receiver reachable from the application object. So unregister cancels whatever is owed. The price is that a prompt is lost if the owner unregisters between the error and the next resume; that is the right reading of the call, though it is worth checking where unregister is called. The state also lives in memory only, so it does not survive the death of the process, which I accept for a notice of this kind.

On threads, register and unregister are already synchronized on the instance, and I make the two methods that touch deferredPrompt synchronized in the same way. Activity callbacks arrive on the main thread, and so, probably, do the broadcasts. The callback interface needs API level 14, so the minimum SDK of the build has to be confirmed as no lower than that. The class summary and the comment over the login service call both describe the old behaviour and need new wording.

A test should pin down the delayed path first: an error with no current activity and the flag set shows nothing at once, then exactly one dialog on the next resume and none on the resume after that. Further cases are a sign-in before the resume, a finishing activity followed by a normal one, and unregister before the resume, which must show nothing. An error with the flag false must never cause a deferral, and an error with an activity in front must build its dialog immediately.

@@ -1,18 +1,21 @@
 /*
  * Turns API errors into a forced sign-out. sendApiError broadcasts an app-scoped action carrying
  * the error code and a show-UI flag. Once registered through a BroadcastReceiverHelper, onReceive
- * logs the current user out and can show a sign-in prompt over the current activity. The receiver
+ * logs the current user out and can show a sign-in prompt over the current activity, or over the
+ * next activity to resume when none is in the foreground. The receiver
  * keeps the last dialog it created, so broadcasts that arrive while that dialog is visible are
  * ignored. register and unregister are synchronized on the receiver instance.
  */
 package com.fenlerel.connect.client.connect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.fenlerel.android.TrackingApplication;
 import com.fenlerel.connect.BroadcastReceiverHelper;
@@ -36,6 +39,11 @@
      * Last dialog shown. It is only read to drop duplicate broadcasts and is never cleared here.
      */
     private Dialog dialog;
+
+    /**
+     * Waits for the next activity to resume while a sign-in prompt is owed, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks deferredPrompt;
 
     public ApiErrorBroadcastReceiver() {}
 
@@ -62,28 +70,70 @@
             connectController.logout();
         }
         if (showUiError) {
-            // The login service is told first. The dialog is built only if an activity is in the
-            // foreground, so with none the logout still happens but no prompt appears.
+            // The login service is told first. The dialog needs an activity, so with none in the
+            // foreground the prompt waits for the next one to resume.
             LoginServiceLocator.getLoginService(TrackingApplication.get()).onApiError();
             
             Activity currentActivity = TrackingApplication.get().getCurrentActivity();
             if (currentActivity != null) {
-                // The sign-in button reopens the login flow with the current mandatory setting.
-                // The cancel button only closes the dialog.
-                dialog = WrapperDialog.createAlertDialogRes(currentActivity, StringIds.error_dialog_title, StringIds.common_api_error,
-                        StringIds.sign_in, new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectManager connectController = ConnectFactory.getConnectController(TrackingApplication.get());
-                                if (connectController != null) {
-                                    connectController.showLogin(false, 0, LoginUtils.isMandatory());
-                                }
-                            }
-                        }, StringIds.cancel);
+                cancelDeferredPrompt();
+                showSignInPrompt(currentActivity);
+            } else {
+                deferSignInPrompt();
             }
         }
     }
     
+    private void showSignInPrompt(Activity activity) {
+        // The sign-in button reopens the login flow with the current mandatory setting.
+        // The cancel button only closes the dialog.
+        dialog = WrapperDialog.createAlertDialogRes(activity, StringIds.error_dialog_title, StringIds.common_api_error,
+                StringIds.sign_in, new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectManager connectController = ConnectFactory.getConnectController(TrackingApplication.get());
+                        if (connectController != null) {
+                            connectController.showLogin(false, 0, LoginUtils.isMandatory());
+                        }
+                    }
+                }, StringIds.cancel);
+    }
+
+    private synchronized void deferSignInPrompt() {
+        if (deferredPrompt != null) {
+            return;
+        }
+        deferredPrompt = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A finishing activity would take the dialog down with it, so wait for the next.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                cancelDeferredPrompt();
+                // The prompt is pointless if the user has signed in again in the meantime.
+                if (ConnectFactory.getConnectController(TrackingApplication.get()).getCurrentUser() == null) {
+                    showSignInPrompt(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        TrackingApplication.get().registerActivityLifecycleCallbacks(deferredPrompt);
+    }
+
+    private synchronized void cancelDeferredPrompt() {
+        if (deferredPrompt != null) {
+            TrackingApplication.get().unregisterActivityLifecycleCallbacks(deferredPrompt);
+            deferredPrompt = null;
+        }
+    }
+
     public final synchronized void register(BroadcastReceiverHelper helper) {
         ConnectLog.log("register broadcast API_ERROR");
         IntentFilter filterApiErr = new IntentFilter(API_ERROR_ACTION);
@@ -93,6 +143,7 @@
     public final synchronized void unregister(BroadcastReceiverHelper helper) {
         ConnectLog.log("unregister broadcast API_ERROR");
         helper.unregisterReceiver(BroadcastReceiverHelper.Type.API_ERROR);
+        cancelDeferredPrompt();
     }
 
     /**
